Every rule held in the unsupervised rule book takes part in tagging and is written out on save, however weak its priority. Nobody can see how a book performs with only its strongest rules, or write out a trimmed one, without editing the XML by hand.

Let a caller set an upper bound on priority number. Rules beyond it should not be found by lookup, counted in the size or saved. They must stay in memory so that raising the bound brings them back, and the bound should survive clearing and closing. Without a bound, nothing changes.

Today the rule book has no notion of a rule being too weak to use. Lookup returns whatever the map holds for the condition, the size is the size of the map, and saving copies every value of the map into the list that is then sorted and written. Priority decides which rule wins a condition, and it decides the order of the saved rules, but it never decides whether a rule counts at all.

That is a gap for anyone working with a learned book. A smaller priority number means a stronger rule, so the natural experiment is to ask how tagging behaves with only the rules up to some number. At present the only way to do that is to produce a different XML resource and load it. The information needed is already on each rule, so the book itself is the right place to answer the question.

I add an integer bound with a getter and a setter, and a named value, NO_PRIORITY_LIMIT, meaning no bound. That value is Integer.MAX_VALUE, and the test is priority less than or equal to the bound. No int exceeds Integer.MAX_VALUE, so with the default every rule passes and nobody who ignores the feature sees a difference. The bound is inclusive because "up to priority 3" reads most naturally as including 3.

The obvious alternative is to enforce the bound in add, refusing weak rules on entry. I decide against it for two reasons. The rule-based tagger and the trainer both fetch a book from a dictionary through getResource, so by the time they hold the object its rules are probably loaded already, and a bound checked only on entry would come too late. Pruning the map in the setter would cure that, but it would make lowering the bound irreversible, and comparing several bounds would mean reloading each time.

Filtering on the way out avoids both problems, and it gives exactly the same visible answers as filtering on the way in. The reason is the rule that add already follows: for each condition it keeps the smallest priority number. If the kept rule is beyond the bound, every rule it beat or tied with is beyond it too, so there is never a discarded rule that ought to have shown through instead. I want that argument written down beside add, because it is what makes the simple filter correct.

Take three conditions whose rules have priorities 1, 3 and 7. Under the present lines the size is 3, a lookup of the last condition returns its rule, and saving writes all three. With a bound of 3, the size becomes 2, the lookup of the last condition returns null, and saving writes the rules with priorities 1 and 3. Setting the bound back to NO_PRIORITY_LIMIT restores all three answers at once, since the map has not been touched.

The second case worth walking through is a repeated condition. Suppose a rule with priority 5 is added, then one with priority 2 for the same condition, under a bound of 4. The add logic replaces the 5 with the 2, just as it does now, and lookup returns the 2. In the opposite order the 5 is ignored and lookup again returns the 2. If only the 5 ever arrives, it is stored but hidden, and lookup gives null until the bound is at least 5.

Returning null for a hidden rule is deliberate. It is what the map already returns for a condition it does not know, so the tag and word lookups in the abstract tagger get no new kind of result. A hidden rule looks to them exactly like an absent one. An exception or a special marker object would force every caller to learn about a setting that most of them never use.

Saving is the choice that deserves most care, because a narrow bound means the output has fewer rules than memory holds. I still think saving should follow the bound. Otherwise the size would disagree with the number of rules written, and a tried-out bound could not be turned into a smaller resource. The comment on the setter says this plainly, and anyone who wants the full book can lift the bound first. The written format is not touched, and the bound itself is not stored in it. Filling the list in map iteration order before the same sort also leaves an unbounded save as it is today.

For the size, counting visible rules means walking the values. A training loop might ask for the size often, so when no bound is set I return the map's own size directly. That keeps the default as cheap as it is now and confines the extra walk to callers who have asked for a bound.

Closing empties the map and drops the handler so that the next load rebuilds it. The bound is different, because nothing in a load would bring it back, so it stays in place. Clearing leaves it alone as well. I note this where close explains the handler, since a reader would otherwise wonder whether the omission is a mistake. I do not validate the number passed in: any int is a meaningful bound, and a very low one simply hides everything.

Tests should pin down the default first: with no bound, size, lookup and saved rules match what was added. Next come the priorities 1, 3 and 7 with a bound of 3, checking that the rule at exactly 3 remains visible. Raising the bound afterwards must bring the 7 back. A save under the bound, loaded into a fresh book, should give two rules. Finally, a bound set before close should still be reported by the getter afterwards.

@@ -4,6 +4,7 @@
  * tag-set and tag-handler attributes, and each rule element is built from its attributes and
  * passed through add. Saving writes the same format, with rules in increasing priority order. A
  * rule-book element must precede its rules on load, and a handler must be set before save.
+ * An optional priority limit hides weaker rules from get, size and save while they stay in memory.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -47,6 +48,16 @@
 	private TagHandler<T> handler;
 
 	public static final String ID = "rule-book.xml";
+
+	/**
+	 * Priority limit under which every rule is visible; this is the default.
+	 */
+	public static final int NO_PRIORITY_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest priority number a rule may have and still be visible to get, size and save.
+	 */
+	private int priorityLimit = NO_PRIORITY_LIMIT;
 
 	public UnsupervisedRuleBook()
 	{
@@ -204,7 +215,15 @@
 			// Records the library version; load ignores this instruction.
 			writer.writeProcessingInstruction("languageware", "version=\"" + DLT.getStrVersion() + "\"");
 			
-			ArrayList<UnsupervisedRule<T> > list = new ArrayList<UnsupervisedRule<T> >(book.values());
+			// Rules beyond the priority limit are left out of the output.
+			ArrayList<UnsupervisedRule<T> > list = new ArrayList<UnsupervisedRule<T> >();
+			for (UnsupervisedRule<T> rule : book.values())
+			{
+				if (isWithinLimit(rule))
+				{
+					list.add(rule);
+				}
+			}
 
 			Collections.sort(list,
 					         new Comparator<UnsupervisedRule<T>>()
@@ -274,6 +293,7 @@
 	throws IOException
 	{
 		book.clear();
+		// The priority limit is a setting and not loaded content, so close and clear both keep it.
 		// Also drops the handler, unlike clear, so the next load rebuilds it.
 		handler = null;
 	}
@@ -294,8 +314,32 @@
 		this.handler = handler;
 	}
 
+	public int getPriorityLimit()
+	{
+		return priorityLimit;
+	}
+
+	/**
+	 * Restricts the book to rules whose priority number is at most the given limit.
+	 * Rules beyond it are not returned by get, not counted by size and not written by save,
+	 * but they stay in memory and become visible again when the limit is raised.
+	 *
+	 * @param priorityLimit largest visible priority number, or NO_PRIORITY_LIMIT for all rules
+	 */
+	public void setPriorityLimit(int priorityLimit)
+	{
+		this.priorityLimit = priorityLimit;
+	}
+
+	private boolean isWithinLimit(UnsupervisedRule<T> rule)
+	{
+		return rule.priority() <= priorityLimit;
+	}
+
 	public void add(UnsupervisedRule<T> rule)
 	{
+		// The priority limit is not applied here. The strongest rule of a condition is the one
+		// kept, so if it is beyond the limit, any rule it displaced is beyond it as well.
 		// Keeps the rule with the smaller priority number. With an existing priority of 2, a new
 		// rule at 5 is ignored and one at 1 replaces it; on a tie the existing rule stays.
 		UnsupervisedRule<T> _rule = book.get(rule.condition());
@@ -309,11 +353,29 @@
 
 	public UnsupervisedRule<T> get(UnsupervisedRule.Condition<?, T> condition)
 	{
-		return book.get(condition);
-	}
-
+		// A rule beyond the priority limit looks the same as a missing one.
+		final UnsupervisedRule<T> rule = book.get(condition);
+		return (rule != null && isWithinLimit(rule)) ? rule : null;
+	}
+
+	/**
+	 * Number of rules within the priority limit.
+	 */
 	public int size()
 	{
-		return book.size();
+		if (priorityLimit == NO_PRIORITY_LIMIT)
+		{
+			return book.size();
+		}
+
+		int count = 0;
+		for (UnsupervisedRule<T> rule : book.values())
+		{
+			if (isWithinLimit(rule))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 }
